The cart list adapter decides in three places whether an item's discount price counts: once when a row is drawn and once in each of the add and minus handlers. Each place writes the test differently. Both handlers also repeat the same code to move the running total and redraw the total and the gap. The copies should become one rule and one update, so they cannot drift apart. A row drawn with its list price should also charge that price when pressed. Today, an item without a discount price is shown at its list price, but pressing either button throws an exception.

When a row is bound, getView decides which price to show with a single condition on zkj. It must be non-null, non-empty, not "0", and must not parse to zero. When the condition holds and zkj differs from lsj, the row shows lsj struck through and then zkj. Otherwise it shows lsj alone. That condition is the adapter's definition of "this item has a discount".

The minus handler restates that rule as a nested if. If zkj equals "" it uses lsj. Otherwise it parses zkj, and if zkj is "0" or parses to zero it falls back to lsj. The add handler restates it a third way, as one condition joined with ||, and a comment explains that the empty-string test has to come first. Neither handler checks for null. So the drawn row and the press can disagree. With a null zkj, getView shows lsj, but either button calls getZkj().equals("") and fails with a NullPointerException before the count or the total changes. For ordinary values all three versions agree: "" and "0" and "0.00" fall back to lsj, and "12.5" uses 12.5. They agree only because someone kept three differently shaped tests in step by hand.

The second copy is the total update at the end of each handler. Both change price by the unit price and set all_price from BigDecimal(String.valueOf(price)) rounded to one decimal with HALF_UP. Then each checks whether cj - price is positive, and shows the rounded gap in imgTV if it is, or "0" if not. The two blocks differ only in the sign of the step. The comments explaining the rounding and the clamp exist in only one of them.

I want one private predicate holding the exact condition getView uses today, null check included. A unit-price helper takes the entry and returns zkj when the predicate holds and lsj otherwise. One more helper moves price by a signed amount and redraws both text views. getView calls the predicate on its local zkj. Each handler gets its unit price with one call and finishes with one call, passing -xzj from minus and xzj from add. For the same-price case I also compare against the local zkj rather than fetching getZkj() again, since it is the same string.

I considered keeping each handler's own test and only sharing the total update, but that leaves the real hazard in place. The point is that a row and its press decide with the same rule. I also considered taking the handlers' shape, which has no null check, as the common rule. That would make getView throw on a null zkj where today it quietly shows lsj, which is worse. Taking getView's condition keeps every drawn row exactly as it is. The only visible difference is that a press on a null-discount item now charges lsj instead of throwing, and the task asks for that. A zkj that is not a number still throws NumberFormatException from parseDouble, in getView as well as in the handlers, just as now.

The order of work inside the minus handler matters. Today xzj is computed before the count check, and so before list.remove(position) in the count-one branch. The helper call sits where that computation was, at the top of the handler on the info fetched through getItem. So the price is still read before the entry leaves the list. The total still falls by one unit price in both branches, as the existing comment above that step says, and that comment stays true. Passing -xzj and adding it gives exactly the same double as subtracting xzj, because IEEE negation is exact, so no total shifts by a rounding step.

I am deliberately leaving the chains of info.setX(info.getX()) calls alone. They are duplicated too, but I cannot be sure those setters are free of side effects; setGood_id in particular takes a string built from the getter. Folding them away is a separate question from the price rule. The count-view lookup by tag also stays inline in each handler.

An example with the values from the comments: lsj "15", zkj "12.5", price 42.3, cj 50. Pressing add uses 12.5 as the unit price, so price becomes 54.8 and all_price shows 54.8. Since cj - price is negative, imgTV shows 0. Pressing minus from 54.8 gives 42.3, and imgTV shows 7.7. Both results are the same before and after. A second example: lsj "9.5", zkj null, price 9.5. The row shows 9.5 with no strike-through, both before and after. Pressing add today throws a NullPointerException from the handler. With the shared rule it uses 9.5, sets the count to 2, and shows 19.0 in all_price.

The existing test builds the adapter with 9.5 and presses add on the first row, and nothing in that path changes. A test worth adding should pin down that a press on an item whose zkj is null, "" or "0.00" moves the total by lsj. It should also check that an item with a real discount moves the total by zkj. That covers the case where the old shapes differed and the cases where they already agreed.

The public surface stays as it is: the constructor, setPrice, getPrice, setSpread, getSpread, addDatas and the ViewHolder fields. The three new members are private. The activity still receives UPdateGWC and DelGWC calls in the same order relative to the count change, and the text written to all_price and imgTV keeps the same format.

@@ -108,10 +108,8 @@
 		// The discount price zkj counts only when it is non-empty, not "0" and not zero (such as
 		// "0.00"). If it equals lsj, only one price is shown. For example, lsj "15" and zkj "12.5"
 		// show 15 struck through, then 12.5.
-		if (zkj != null && zkj.length() > 0 && !zkj.equals("0")
-				&& Double.parseDouble(zkj) != 0) {
-			if (list.get(position).getZkj()
-					.equals(list.get(position).getLsj())) {
+		if (hasDiscount(zkj)) {
+			if (zkj.equals(list.get(position).getLsj())) {
 				viewHolder.gsTV.setVisibility(View.GONE);
 				viewHolder.xzTV.setText(list.get(position).getLsj()
 						+ context.getString(R.string.price_untity));
@@ -134,15 +132,8 @@
 				// adapter holds.
 				M_DDMX info = (M_DDMX) getItem(position);
 				int count = info.getCount();
-				double xzj;
-				// The unit price for the total is zkj, or lsj when zkj is "", "0" or zero.
-				if (list.get(position).getZkj().equals("")) {
-					xzj = Double.parseDouble(list.get(position).getLsj());
-				} else {
-					xzj = Double.parseDouble(list.get(position).getZkj());
-					if (list.get(position).getZkj().equals("0") || xzj == 0)
-						xzj = Double.parseDouble(list.get(position).getLsj());
-				}
+				// The unit price is read before the entry may be removed below.
+				double xzj = unitPrice(info);
 				System.out.println("点击的id：" + info.getId());
 				// Above one, the count drops and only the count view is rewritten. At one, the
 				// entry is removed from the list, the list is redrawn and the activity is told to
@@ -170,17 +161,7 @@
 				}
 				// The total falls by one unit price in both branches. For example, price 54.8 and
 				// unit 12.5 give 42.3, and with cj 50 imgTV shows 7.7.
-				price = price - xzj;
-				// Going through String.valueOf and setScale(1, HALF_UP) trims the tail that
-				// repeated double sums can leave, so 42.29999999999999 is shown as 42.3.
-				all_price.setText(new BigDecimal(String.valueOf(price)).setScale(1, RoundingMode.HALF_UP) + "");
-				// When price reaches or passes cj, the gap is shown as 0 instead of a negative
-				// number.
-				if (cj - price > 0) {
-					imgTV.setText(new BigDecimal(String.valueOf(cj - price)).setScale(1, RoundingMode.HALF_UP) + "");
-				} else {
-					imgTV.setText("0");
-				}
+				movePrice(-xzj);
 			}
 		});
 		viewHolder.add.setOnClickListener(new View.OnClickListener() {
@@ -188,15 +169,7 @@
 			public void onClick(View v) {
 				M_DDMX info = (M_DDMX) getItem(position);
 				int count = info.getCount();
-				double xzj;
-				// The empty-string test must come first: the || stops there, so parseDouble never
-				// sees an empty zkj.
-				if (list.get(position).getZkj().equals("")
-						|| list.get(position).getZkj().equals("0")
-						|| Double.parseDouble(list.get(position).getZkj()) == 0)
-					xzj = Double.parseDouble(list.get(position).getLsj());
-				else
-					xzj = Double.parseDouble(list.get(position).getZkj());
+				double xzj = unitPrice(info);
 				// Adding has no upper bound. Each press raises the count by one and the total by
 				// one unit price; price 42.3 and unit 12.5 give 54.8, and with cj 50 imgTV shows
 				// 0.
@@ -213,13 +186,7 @@
 				TextView countTV = (TextView) vv.findViewWithTag("count"
 						+ position);
 				countTV.setText(count + "");
-				price = price + xzj;
-				all_price.setText(new BigDecimal(String.valueOf(price)).setScale(1, RoundingMode.HALF_UP) + "");
-				if (cj - price > 0) {
-					imgTV.setText(new BigDecimal(String.valueOf(cj - price)).setScale(1, RoundingMode.HALF_UP) + "");
-				} else {
-					imgTV.setText("0");
-				}
+				movePrice(xzj);
 			}
 		});
 		return contentview;
@@ -242,6 +209,42 @@
 	}
 
 	/**
+	 * The discount price zkj counts only when it is non-null, non-empty, not "0" and not zero
+	 * (such as "0.00"). The length test comes before parseDouble, so an empty zkj is never parsed.
+	 */
+	private boolean hasDiscount(String zkj) {
+		return zkj != null && zkj.length() > 0 && !zkj.equals("0")
+				&& Double.parseDouble(zkj) != 0;
+	}
+
+	/**
+	 * The unit price one press moves the total by: zkj when it counts as a discount, otherwise
+	 * lsj, matching the price the row shows.
+	 */
+	private double unitPrice(M_DDMX info) {
+		if (hasDiscount(info.getZkj()))
+			return Double.parseDouble(info.getZkj());
+		return Double.parseDouble(info.getLsj());
+	}
+
+	/**
+	 * Moves the running total by delta and redraws all_price and imgTV.
+	 */
+	private void movePrice(double delta) {
+		price = price + delta;
+		// Going through String.valueOf and setScale(1, HALF_UP) trims the tail that
+		// repeated double sums can leave, so 42.29999999999999 is shown as 42.3.
+		all_price.setText(new BigDecimal(String.valueOf(price)).setScale(1, RoundingMode.HALF_UP) + "");
+		// When price reaches or passes cj, the gap is shown as 0 instead of a negative
+		// number.
+		if (cj - price > 0) {
+			imgTV.setText(new BigDecimal(String.valueOf(cj - price)).setScale(1, RoundingMode.HALF_UP) + "");
+		} else {
+			imgTV.setText("0");
+		}
+	}
+
+	/**
 	 * Appends one entry and redraws without touching the running price, so a caller that wants the
 	 * total to include it must set it through setPrice.
 	 */
